The refresh list has no way to say that a paged list has reached its last page. Callers can only turn load-more off, which hides the footer entirely. The user gets no sign that the list ended, and load-more stays off after a pull-to-refresh unless every caller remembers to turn it back on.

The list should be able to mark its end: the footer stays in place and shows its no-more-data state, and further pulls do not ask for pages that do not exist. A refresh that reloads the first page should clear that state by itself.

Today the view wraps a SmartRefreshLayout and exposes only two ways to end a load-more pull: finishLoadMore(), which always ends it as an ordinary successful load, and setLoadMoreEnabled(false). The second stores false in mLoadMoreEnabled, and updateLoadMore then passes false to setEnableLoadMore. That takes the footer away completely. At least one caller, the literature reading screen, already calls setLoadMoreEnabled(false), and that is the only way the class offers to stop further pages.

Switching load-more off does not mean the same thing as reaching the end of a list. Switching it off means this list never pages, so the footer should be gone. Reaching the end means the list does page, but the last page has arrived. For that second case the user should see the footer settle into its no-more-data state, which the library already provides. Because the class has only the off switch, a paged list has to pretend it is not paged at all.

The off switch also sticks. Suppose a caller loads the last page and calls setLoadMoreEnabled(false). Then mLoadMoreEnabled is false, updateLoadMore computes false && listener, which is false, and the footer is gone. The user pulls down to refresh, the refresh listener runs, and the first page comes back with more pages behind it. Nothing in the refresh path touches mLoadMoreEnabled, so load-more stays off until the caller turns it back on by hand. A caller that forgets this leaves a list that can never load past page one after any refresh.

So I want a separate end-of-list state that this class owns. I will keep it in a new field, mNoMoreData, next to mLoadMoreEnabled. The two stay independent. mLoadMoreEnabled keeps its current meaning and still feeds updateLoadMore unchanged, so setLoadMoreEnabled(false) behaves exactly as it does now for callers that really want no footer. mNoMoreData only records whether the last page has been reported, and the library's own no-more-data state is kept in step with it.

One option would be to fold the new state into updateLoadMore, so that reaching the end also turns load-more off. That brings back the very problem I want to remove, a hidden footer, so I reject it. Another option would be to leave it all to callers, who can reach the library themselves. They cannot, though, because mRefreshLayout is private and the class is the only place that talks to the layout. The state belongs here.

Callers need a way to report the end. I will add an overload, finishLoadMore(boolean hasMore). With true it does what finishLoadMore() does now. With false it ends the pull through finishLoadMoreWithNoMoreData, which sets mNoMoreData and calls the library method of the same name. That method is also public, for callers that prefer the explicit name.

I also need setNoMoreData(boolean) to set or clear the state without ending a running pull. It writes the field and calls the layout's setNoMoreData. hasMoreData() lets a paged caller ask before it starts a request.

The existing no-argument finishLoadMore() stays exactly as it is. It does not clear mNoMoreData, so every current caller of it, such as the coffee-face screen and the literature more-view, gets the same behaviour as today.

Clearing on refresh goes into the refresh callback in init. When a refresh listener is set, the callback first calls setNoMoreData(false) and then forwards to mOnRefreshListener.onRefresh(). The else branch, which ends the pull at once when no listener is set, does not clear anything. A pull that reloads nothing gives no reason to believe that more data exists.

This changes the order at the start of a refresh. Before, the listener ran straight away. Now the end-of-list state is reset first and the listener runs after it. The listener sees hasMoreData() as true, which fits a reload that starts again from the first page.

The load-more callback currently calls mOnLoadMoreListener.onLoadMore() with no check, and relies on updateLoadMore to keep load-more off while the listener is null. That reliance still holds. I will add a second guard next to it: if mNoMoreData is set, the callback ends the pull with finishLoadMoreWithNoMoreData and returns without calling the listener. The library probably does not start a load-more while its no-more-data state is on. The guard makes sure, though, that a stray trigger cannot ask the listener for a page past the end, and that it never leaves the footer stuck open. It follows the same idea as the refresh callback, which ends a pull at once when it has nothing to forward to. I will extend the comment above the callback so it states both reasons the listener might not be called.

A worked example shows the difference. Take a list with a load-more listener and the default mLoadMoreEnabled of true. The caller receives the last page and calls finishLoadMore(false). Under the present code that overload does not exist, and the nearest choice is setLoadMoreEnabled(false), which turns setEnableLoadMore to false and hides the footer. Under the new code, mNoMoreData becomes true, hasMoreData() returns false, and setEnableLoadMore is not touched, so the footer stays and shows the no-more-data state. The user then pulls down. The refresh callback calls setNoMoreData(false), hasMoreData() is true again, and the listener reloads page one with no extra caller code.

Comments need care. The header comment and the class javadoc both describe load-more only through the enabled flag and the listener, so each gains a sentence about the end-of-list state and about refresh clearing it. The comment on setLoadMoreEnabled should say that it hides the whole footer, that finishLoadMore(false) or setNoMoreData(true) is the way to mark the end, and that turning load-more off or on leaves the end-of-list state alone. The comment on the load-more lambda is updated as described above. The field comment on mLoadMoreEnabled stays true as it stands.

A test should check several things. After finishLoadMore(false), hasMoreData() is false while the enabled state passed to the layout does not change. After finishLoadMore(true) or finishLoadMore(), hasMoreData() does not change. A refresh pull with a listener set makes hasMoreData() true before onRefresh runs, and a refresh pull with no listener leaves it as it was. A load-more trigger while the end is marked never reaches the listener. setLoadMoreEnabled(false) followed by setLoadMoreEnabled(true) leaves hasMoreData() unchanged.

@@ -3,7 +3,9 @@
  * view, and passes the library's pull callbacks on to listeners set from outside. Load-more is on
  * only while both the enabled flag and a listener are present, and this is worked out again
  * whenever either one changes. Callers end each pull with finishRefresh or finishLoadMore, and
- * choose between the list and the empty view themselves.
+ * choose between the list and the empty view themselves. A paged list can also report its last
+ * page: the footer then stays in place in its no-more-data state, pulls up no longer reach the
+ * load-more listener, and the next refresh that reaches the refresh listener clears the state.
  */
 package com.example.infoxmed_android.weight;
 
@@ -23,7 +25,8 @@
 /**
  * A vertical list in a SmartRefreshLayout, with an empty view. Pulling down at the top refreshes
  * (when a refresh listener is set); pulling up at the end loads more while that is enabled. Each
- * stays running until finishRefresh / finishLoadMore.
+ * stays running until finishRefresh / finishLoadMore. finishLoadMore(false) marks the end of the
+ * list without hiding the footer; a refresh starts the list over and clears that mark.
  */
 public class CustomRefreshRecyclerView extends FrameLayout {
 
@@ -44,6 +47,13 @@
      * Only half of the load-more switch; updateLoadMore combines it with the listener.
      */
     private boolean mLoadMoreEnabled = true;
+    /**
+     * True once the last page has been reported through finishLoadMore(false),
+     * finishLoadMoreWithNoMoreData or setNoMoreData(true). It is cleared when a refresh reaches the
+     * refresh listener, since that reloads the first page. It is kept apart from mLoadMoreEnabled:
+     * the footer stays in place and shows its no-more-data state instead of disappearing.
+     */
+    private boolean mNoMoreData = false;
 
     public CustomRefreshRecyclerView(Context context) {
         super(context);
@@ -63,6 +73,9 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
             if (mOnRefreshListener != null) {
+                // A refresh reloads the list from its first page, so an earlier end of list no
+                // longer holds.
+                setNoMoreData(false);
                 mOnRefreshListener.onRefresh();
             } else {
                 // With no listener the pull is ended at once, so the refresh header does not stay
@@ -71,8 +84,16 @@
             }
         });
         // Calls the listener without a null check, relying on updateLoadMore to keep load-more off
-        // while the listener is null.
-        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> mOnLoadMoreListener.onLoadMore());
+        // while the listener is null. Once the end of the list has been reported, a pull ends at
+        // once in the no-more-data state instead of asking the listener for a page that does not
+        // exist.
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            if (mNoMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            mOnLoadMoreListener.onLoadMore();
+        });
         updateLoadMore();
     }
 
@@ -121,6 +142,49 @@
         mRefreshLayout.finishLoadMore();
     }
 
+    /**
+     * Ends a running load-more and says whether another page follows. false marks the end of the
+     * list: the footer shows its no-more-data state and further pulls do not reach the listener
+     * until a refresh starts or setNoMoreData(false) is called.
+     */
+    public void finishLoadMore(boolean hasMore) {
+        if (hasMore) {
+            mRefreshLayout.finishLoadMore();
+        } else {
+            finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Ends a running load-more and marks the end of the list.
+     */
+    public void finishLoadMoreWithNoMoreData() {
+        mNoMoreData = true;
+        mRefreshLayout.finishLoadMoreWithNoMoreData();
+    }
+
+    /**
+     * Sets or clears the end-of-list state without ending a running load-more. A refresh that
+     * reaches the refresh listener clears it by itself.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        mNoMoreData = noMoreData;
+        mRefreshLayout.setNoMoreData(noMoreData);
+    }
+
+    /**
+     * Whether another page may still be loaded, that is, the end of the list has not been reported.
+     */
+    public boolean hasMoreData() {
+        return !mNoMoreData;
+    }
+
+    /**
+     * Shows or hides the load-more footer as a whole (together with the listener, see
+     * updateLoadMore). To mark the end of a paged list while keeping the footer, use
+     * finishLoadMore(false) or setNoMoreData(true) instead. Turning load-more off or on leaves the
+     * end-of-list state as it is.
+     */
     public void setLoadMoreEnabled(boolean enabled) {
         mLoadMoreEnabled = enabled;
         updateLoadMore();
